The document tests never put two files in the same local folder, so a list that opened or returned the wrong item would still pass. The Partes de Trabajo tab appears only as a title, and its file list is never checked. Cover folders that hold several files. Every item of the message tab should open its own file, and every item of the picker should return its own document. The orders tab should list all its files, and the thirty-day cleanup should tell old and recent files apart within one folder. Keep every existing check.

The gap is in the data that these tests write. The picker test checks that the result's INTENT_KEY_DOCUMENT_NAME is "scan.pdf", and then that the sent attachment has the bytes of `pdf`. Every file gets its content from that same property, so two files written with it would be identical. A check on the bytes can therefore not say which file was read.

A fault in position handling shows what this lets through. Suppose the picker always returned its first item. With only "scan.pdf" in the folder, clicking the one child returns "scan.pdf" whether the position is used or ignored, and the present assertion passes. With "scan1.pdf" and "scan2.pdf", that same fault returns one name twice. A comparison with the list of both names then fails.

The first thing I need is files that differ in content but remain documents the app can render. I derive them from the seed document by appending a line that starts with a percent sign, which is a comment in PDF syntax. For the mark "A9002", the seed's bytes are followed by a newline, %A9002 and another newline. PDF readers generally tolerate bytes after the end marker, so rendering should probably be unaffected, although a run has to confirm it. A second seed resource would do the same job, but it would be one more binary to maintain.

The second need is reaching an item by its position. `getChildAt(0)` is enough for a single file, but child indexes stop matching adapter positions as soon as a list scrolls. The test screen may also have no room for three thumbnails. I therefore wait until the adapter holds the position, scroll to it, and wait until `findViewHolderForAdapterPosition` returns a holder. Its `itemView` is what the test clicks. The adapter may still be null while the files load, so the wait treats a missing adapter as zero items.

I do not want to assert a display order. Nothing in these tests states one, and fixing it here would turn an accident into a requirement. For the message tab I click positions 0, 1 and 2, collect the three INTENT_KEY_FILE_ID values and sort them before comparing them with A9001, A9002 and A9003. Sorting a list, rather than building a set, also means that a repeated id makes the comparison fail.

That test checks the renderings as well. For each name it reads the file with the b1| prefix and expects the letters PNG after the first byte of the signature. It does so after every position has been scrolled to, so it does not depend on whether thumbnails are made for the whole folder at once or one item at a time.

The orders tab needs some care because of the pager. `page` calls `findFragmentByTag` and applies `!!` to both the fragment and its view. That works for a page the pager keeps alive, but a ViewPager by default keeps only the current page and its direct neighbours. Page 2 therefore has no view while page 0 is current, unless the activity raises that limit. Asking `page` for it at that moment would end in a NullPointerException instead of a wait.

I split the lookup so that one helper returns the page's view or null, and `page` keeps its strict behaviour on top of it. A further helper moves the pager without animation, waits until the view exists and returns the file list. Existing callers of `page` get the same list as before, and a missing page still fails loudly there. Swallowing the null inside `page` itself would have been shorter, but it would hide a missing tab from the tests that expect one.

The orders test writes P501 and P502 to Folder.Orders and one file to Folder.Documents. It expects the title "Partes de Trabajo" at index 2, two items in the list, and exactly b2|P501 and b2|P502 among the names that start with b2|. The b2| prefix is inferred from the way b1| pairs with f1|. The Documents file is there so that a page showing the wrong folder gives a count of 1 instead of 2. I leave out what a click on an order does, because its viewer contract is probably the same but is not something I want to guess at in a test.

The picker behaves differently from a tab, since one choice finishes it. To try two positions I build two pickers from the same request intent and click a different position in each. The two returned names, once sorted, must be "scan1.pdf" and "scan2.pdf". Then I hand the last picker's result to the message and check that the attachment has the bytes stored under the name that picker returned. This ties the name to the content without assuming which file sits at position 1.

Handing the result back, waiting for "Archivo adjunto", waiting for the progress bar to go, sending, and inspecting the third message is a sequence that both picker tests need. I move it into a helper that takes the expected bytes and keeps every assertion, including the name "Documento.pdf" and the message count of 3. The helper asserts on the bytes instead of returning them, so it makes no assumption about the exact type that `servers.planning.file` declares. The existing picker test passes `pdf`, so what it verifies does not change.

The cleanup test has the same thinness in another form. Its map holds f1|old and b1|old at 31 days, and f3|recent at 29 days. A cleanup that ignored age and simply emptied folder 1 would leave f3|recent and app1.apk, which is exactly the expected set today. With f1|recent and b1|recent at 29 days, and f3|old and b3|old at 31 days, that faulty cleanup loses two files it must keep and keeps two it must remove, so the assertion fails.

The expectation there becomes the three recent files plus app1.apk, which is still 40 days old and still has to stay. The f3|old and b3|old entries assume that the scanner folder follows the same thirty-day rule as the message folder. The present comment says that the 31-day prefixed files go, without naming a folder, so this is probably right. If it turned out wrong, the test would expose a difference worth knowing about.

Opening Documents2Activity directly also becomes a small helper, because two new tests do it and the permission test already has the same two lines. The permission test otherwise stays as it is: its single file per folder is enough for what it checks about tabs. The remaining uncertainty is layout timing. The waits cover that, as each of them checks for a view or an item count instead of relying on a fixed delay.

@@ -4,7 +4,8 @@
  * of old local files. Files are written through LocalFileRepository into filesDir under prefixed
  * names. Once listed, a file gets a PNG rendering with its own prefix, and the assertions read
  * these names directly. The private helpers find lists, menus, pager pages and tab titles by
- * walking the view tree or the fragment manager.
+ * walking the view tree or the fragment manager. Where a folder holds several files, each file has
+ * bytes of its own, and the tests do not rely on the order in which the files are listed.
  */
 package com.qualario.agsconnecteddriver
 
@@ -46,14 +47,68 @@
      */
     private val day = 24 * 3600 * 1000L
 
+    /**
+     * The seed document followed by a PDF comment with [mark], so that files can be told apart by
+     * their bytes.
+     */
+    private fun markedPdf(mark: String): ByteArray = pdf + "\n%$mark\n".toByteArray()
+
     private fun lists(view: View) = allViews(view).filterIsInstance<RecyclerView>()
 
     /** The options menu the activity builds. */
     private fun menu(activity: Activity) = PopupMenu(activity, activity.window.decorView).menu.also { activity.onCreateOptionsMenu(it) }
 
     /** The file list of the pager's page [position]. */
-    private fun page(documents: AppCompatActivity, position: Int): RecyclerView = lists(documents.supportFragmentManager
-            .findFragmentByTag("android:switcher:${R.id.container}:$position")!!.view!!).single()
+    private fun page(documents: AppCompatActivity, position: Int): RecyclerView =
+            lists(pageView(documents, position)!!).single()
+
+    /** The view of the pager's page [position], or null while the pager keeps none for it. */
+    private fun pageView(documents: AppCompatActivity, position: Int): View? = documents.supportFragmentManager
+            .findFragmentByTag("android:switcher:${R.id.container}:$position")?.view
+
+    /**
+     * Turns the pager to page [position] and returns its file list. The pager may not have created
+     * a page that is further away than the next one.
+     */
+    private fun turnTo(documents: AppCompatActivity, position: Int): RecyclerView {
+        documents.findViewById<ViewPager>(R.id.container).setCurrentItem(position, false)
+        waitUntil { pageView(documents, position) != null }
+        return page(documents, position)
+    }
+
+    /**
+     * The item view at adapter [position], scrolled to first, since the screen may not have room
+     * for every file of a folder.
+     */
+    private fun item(list: RecyclerView, position: Int): View {
+        waitUntil { (list.adapter?.itemCount ?: 0) > position }
+        list.scrollToPosition(position)
+        waitUntil { list.findViewHolderForAdapterPosition(position) != null }
+        return list.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    private fun openDocuments() = Robolectric.buildActivity(Documents2Activity::class.java,
+            Intent(app, Documents2Activity::class.java)).setup().get()
+
+    /**
+     * Hands the result of [picker] back to [message], sends the message and checks that its
+     * attachment has the [expected] bytes.
+     */
+    private fun checkSentAttachment(message: Activity, request: Intent, picker: Activity, expected: ByteArray) {
+        // The picker's result is handed back explicitly with receiveResult, since the two
+        // activities were built separately.
+        shadowOf(message).receiveResult(request, shadowOf(picker).resultCode, shadowOf(picker).resultIntent)
+        waitUntil { "Archivo adjunto" in shownTexts(message.window.decorView) }
+        // the document's bytes are read while the progress bar shows
+        waitUntil { views<ProgressBar>(message.window.decorView).single().visibility == View.GONE }
+        message.onOptionsItemSelected(RoboMenuItem(R.id.sendMessage))
+        // Three messages means one more than the two the server starts with. The attachment is
+        // sent as Documento.pdf, not under the picked name, but with the picked file's bytes.
+        waitUntil { servers.planning.messages().size == 3 }
+        val sent = servers.planning.messages().last()
+        assertEquals("Documento.pdf", sent.get("NombreFicheroAdjunto").asString)
+        assertTrue(expected.contentEquals(servers.planning.file(sent.get("IdFicheroAdjunto").asString)))
+    }
 
     /**
      * Tab titles in display order, read from the TabLayout.
@@ -110,8 +165,7 @@
         files.add(Folder.Orders, "P501", pdf)
         files.add(Folder.CamScanner, "scan.pdf", pdf)
 
-        val documents = Robolectric.buildActivity(Documents2Activity::class.java,
-                Intent(app, Documents2Activity::class.java)).setup().get()
+        val documents = openDocuments()
 
         assertEquals(listOf("Mensajes", "CamScanner"), tabs(documents))
         assertEquals(2, documents.findViewById<ViewPager>(R.id.container).adapter!!.count)
@@ -124,10 +178,51 @@
     }
 
     @Test
+    fun everyItemOfATabOpensItsOwnFile() {
+        acceptedDevice()
+        val names = listOf("A9001", "A9002", "A9003")
+        names.forEach { LocalFileRepository(app).add(Folder.Documents, it, markedPdf(it)) }
+
+        val documents = openDocuments()
+        val list = page(documents, 0)
+        val opened = names.indices.map { position ->
+            item(list, position).performClick()
+            val viewerIntent = shadowOf(documents).nextStartedActivity
+            assertEquals(FileViewerActivity::class.java.name, viewerIntent.component!!.className)
+            viewerIntent.getStringExtra("INTENT_KEY_FILE_ID")!!
+        }
+
+        assertEquals(names.size, list.adapter!!.itemCount)
+        // Sorted but not made a set, so that an id opened twice fails.
+        assertEquals(names, opened.sorted())
+        names.forEach { assertEquals("PNG", String(File(app.filesDir, "b1|$it").readBytes(), 1, 3)) }
+    }
+
+    @Test
+    fun ordersTabListsEveryOrderFile() {
+        acceptedDevice()
+        val files = LocalFileRepository(app)
+        files.add(Folder.Documents, "A9001", pdf)
+        listOf("P501", "P502").forEach { files.add(Folder.Orders, it, markedPdf(it)) }
+
+        val documents = openDocuments()
+        assertEquals("Partes de Trabajo", tabs(documents)[2])
+        val list = turnTo(documents, 2)
+        (0..1).forEach { item(list, it) }
+
+        // The Documents file would make the count 1 if the page showed the wrong folder.
+        assertEquals(2, list.adapter!!.itemCount)
+        assertEquals(setOf("b2|P501", "b2|P502"),
+                app.filesDir.list()!!.filter { it.startsWith("b2|") }.toSet())
+    }
+
+    @Test
     fun homeRemovesLocalFilesOlderThanThirtyDays() {
         acceptedDevice()
         val now = System.currentTimeMillis()
-        val ages = mapOf("f1|old" to 31, "b1|old" to 31, "f3|recent" to 29, "app1.apk" to 40)
+        // Both folders hold old and recent files, so neither can be kept or emptied as a whole.
+        val ages = mapOf("f1|old" to 31, "b1|old" to 31, "f1|recent" to 29, "b1|recent" to 29,
+                "f3|old" to 31, "b3|old" to 31, "f3|recent" to 29, "app1.apk" to 40)
         // The names mix prefixed repository files with an unprefixed apk. The ages of 29 and 31
         // days fall on either side of the 30-day limit.
         ages.forEach { (name, days) -> File(app.filesDir, name).apply { writeBytes(pdf) }.setLastModified(now - days * day) }
@@ -136,7 +231,8 @@
         // 40-day apk stays, so age alone does not decide removal.
         Robolectric.buildActivity(HomeActivity::class.java).setup()
 
-        assertEquals(setOf("f3|recent", "app1.apk"), app.filesDir.list()!!.filter { it in ages }.toSet())
+        assertEquals(setOf("f1|recent", "b1|recent", "f3|recent", "app1.apk"),
+                app.filesDir.list()!!.filter { it in ages }.toSet())
     }
 
     @Test
@@ -163,19 +259,30 @@
         assertEquals(Activity.RESULT_OK, shadowOf(picker).resultCode)
         assertEquals("scan.pdf", result.getStringExtra("INTENT_KEY_DOCUMENT_NAME"))
 
-        // The picker's result is handed back explicitly with receiveResult, since the two
-        // activities were built separately.
-        shadowOf(message).receiveResult(request.intent, shadowOf(picker).resultCode, result)
-        waitUntil { "Archivo adjunto" in shownTexts(message.window.decorView) }
-        // the document's bytes are read while the progress bar shows
-        waitUntil { views<ProgressBar>(message.window.decorView).single().visibility == View.GONE }
-        message.onOptionsItemSelected(RoboMenuItem(R.id.sendMessage))
-        // Three messages means one more than the two the server starts with. The attachment is
-        // sent as Documento.pdf, not scan.pdf, but with the picked file's bytes.
-        waitUntil { servers.planning.messages().size == 3 }
-        val sent = servers.planning.messages().last()
-        assertEquals("Documento.pdf", sent.get("NombreFicheroAdjunto").asString)
-        assertTrue(pdf.contentEquals(servers.planning.file(sent.get("IdFicheroAdjunto").asString)))
+        checkSentAttachment(message, request.intent, picker, pdf)
+    }
+
+    @Test
+    fun everyPickerItemReturnsItsOwnDocument() {
+        acceptedDevice()
+        val scans = mapOf("scan1.pdf" to markedPdf("scan1"), "scan2.pdf" to markedPdf("scan2"))
+        scans.forEach { (name, bytes) -> LocalFileRepository(app).add(Folder.CamScanner, name, bytes) }
+        val message = Robolectric.buildActivity(NewMessageActivity::class.java).setup().get()
+        message.findViewById<View>(R.id.btnOpenCamScanner).performClick()
+        val request = shadowOf(message).nextStartedActivityForResult.intent
+
+        // A choice finishes the picker, so each position is tried in a picker of its own.
+        val pickers = scans.keys.indices.map { position ->
+            val picker = Robolectric.buildActivity(DocumentsGalleryActivity::class.java, request).setup().get()
+            item(lists(picker.window.decorView).single(), position).performClick()
+            assertTrue(picker.isFinishing)
+            picker
+        }
+        val chosen = pickers.map { shadowOf(it).resultIntent.getStringExtra("INTENT_KEY_DOCUMENT_NAME")!! }
+        assertEquals(scans.keys.toList(), chosen.sorted())
+
+        // The attachment must have the bytes stored under the name that this picker returned.
+        checkSentAttachment(message, request, pickers.last(), scans.getValue(chosen.last()))
     }
 
     @Test
